When a SQL column is turned into a file field, the default mapping never considers whether the target file is delimited. A RAW column therefore becomes a RAW field even in a delimited file, although RAW is one of the types we reject for delimited fields. Callers need a way to say that the target is delimited and get a usable default: a character field wide enough for the hexadecimal text of the value, with length, precision and scale all worked out for that same field type. Callers that do not mention the file format must keep today's results.

The SQL-to-file direction has four questions to answer for a column: which file type, which length, which precision and which scale. All of them start from mapToDefaultFileDataType, which takes only the SQL type name. It returns RAW unchanged, just as it does for the names starting with TIMESTAMP or INTERVAL, and falls back to CHAR for names it does not single out. Nothing in that signature says what sort of file the field will live in.

That matters because isValidDatatypeForDelimitedField returns false for RAW. The default we hand out for a RAW column is thus one that our own check refuses as soon as the file is delimited. FieldImpl makes exactly that check when a field is delimited, and FlatFileValidationRule consults the same method, so a field built from the default probably ends up rejected or flagged. The cause is the missing piece of information, not a wrong entry in the reject list: raw bytes can contain the delimiter, so refusing them there is right.

I want the caller to state the file format, so each of the four mappers gets a form with a trailing isDelimited flag. Changing the answer for RAW in the existing one-argument method would be shorter, but it would also alter fixed-width files, where RAW is a sensible field type. FileOutboundAdapter and FlatFile already call the existing forms, and those calls have to compile and return what they return now. The five-argument length, precision and scale methods therefore pass false, and with false the type mapping goes straight to the one-argument method.

For the delimited result I choose CHAR. VARRAWC is also accepted in a delimited field, but it is a type whose data carries its own byte count, which is not what someone expects in a plain separated column. Hexadecimal text is the usual character form of RAW, contains only digits and letters, and reads naturally as CHAR. The cost is that mapping the field back to SQL no longer leads to RAW by default; a caller who needs that has to set the SQL type explicitly.

The length has to change along with the type. Two hexadecimal digits stand for one byte, so keeping the SQL length would make the field half as wide as its content. Take RAW with length 16. Today the type is RAW and the length starts at 16. With the flag set to true, the type is CHAR and the length starts at 32. With the flag set to false, it is still RAW and 16. A VARCHAR2 of length 100 is CHAR with a starting length of 100 whichever value the flag has, because only RAW is treated differently.

Precision and scale need no arithmetic of their own for RAW, but I still give them the flag. Each looks up the descriptor of the mapped file type and returns 0 if that descriptor disallows the attribute. If only type and length knew about the delimited case, a caller would have a CHAR field whose precision and scale were decided by the RAW descriptor. The two descriptors probably agree here, yet relying on that would be fragile, and the flag keeps all four answers about one type.

The doubled length is a starting value and still goes through the limits of the file type, now those of CHAR. A RAW of length 2000 asks for 4000 characters; whether CHAR on the FILE platform permits that many still has to be checked in its descriptor. Callers must also adopt the new forms before delimited targets benefit, and they should pass the same flag to all four methods.

A test should pin RAW with the flag both ways, for type and for length, and confirm that the delimited type passes isValidDatatypeForDelimitedField. It should also compare the old forms with the flag set to false for RAW, NUMBER and a timestamp, covering length, precision and scale, so that existing callers are shown to be unaffected.

@@ -44,6 +44,17 @@
 			sqlDataType.startsWith("INTERVAL"))
 			return sqlDataType;
 		return "CHAR";
+	}
+	
+	/**
+	 * As the one-argument form, which returns RAW unchanged, except that RAW becomes CHAR for a
+	 * delimited file: RAW is not valid there, so the value is held as hexadecimal text.
+	 */
+	public static String mapToDefaultFileDataType(String sqlDataType, boolean isDelimited)
+	{
+		if (isDelimited && sqlDataType.equals("RAW"))
+			return "CHAR";
+		return mapToDefaultFileDataType(sqlDataType);
 	}
 	
 	/**
@@ -548,7 +559,15 @@
 	 */
 	public static int mapToDefaultFieldLength(String sqlDataType, int length, int precision, int scale, int secondsPrecision) throws CMPException
 	{
-		String fileDataType = mapToDefaultFileDataType(sqlDataType);
+		return mapToDefaultFieldLength(sqlDataType, length, precision, scale, secondsPrecision, false);
+	}
+
+	/**
+	 * Length for the file type chosen by mapToDefaultFileDataType with the same delimited flag.
+	 */
+	public static int mapToDefaultFieldLength(String sqlDataType, int length, int precision, int scale, int secondsPrecision, boolean isDelimited) throws CMPException
+	{
+		String fileDataType = mapToDefaultFileDataType(sqlDataType, isDelimited);
 		WBDataTypeSet dataTypeList = WBAPIRegistry.getAPIFactory().getDomainCache().getPlatform("FILE").getDefaultDataTypeSet();	
 		WBDataType dtObj = dataTypeList.findDataType(fileDataType);
 		if(!dtObj.isLengthAllowed())
@@ -558,7 +577,10 @@
 		
 		// Types not named below keep the SQL length, so VARCHAR2(100) maps to CHAR of length 100.
 		int len = length;
-		if (sqlDataType.equals("INTEGER")) {
+		if (isDelimited && sqlDataType.equals("RAW")) {
+			// Two hexadecimal digits per byte, so RAW(16) needs 32 characters.
+			len = length * 2;
+		} else if (sqlDataType.equals("INTEGER")) {
 			// INTEGER maps to INTEGER EXTERNAL and always starts from 38 characters.
 			len = 38;
 		} else if (sqlDataType.equals("FLOAT")) {
@@ -595,7 +617,15 @@
 	 */
 	public static int mapToDefaultFieldPrecision(String sqlDataType, int length, int precision, int scale, int secondsPrecision) throws CMPException
 	{
-		String fileDataType = mapToDefaultFileDataType(sqlDataType);
+		return mapToDefaultFieldPrecision(sqlDataType, length, precision, scale, secondsPrecision, false);
+	}
+
+	/**
+	 * Precision for the file type chosen by mapToDefaultFileDataType with the same delimited flag.
+	 */
+	public static int mapToDefaultFieldPrecision(String sqlDataType, int length, int precision, int scale, int secondsPrecision, boolean isDelimited) throws CMPException
+	{
+		String fileDataType = mapToDefaultFileDataType(sqlDataType, isDelimited);
 		WBDataTypeSet dataTypeList = WBAPIRegistry.getAPIFactory().getDomainCache().getPlatform("FILE").getDefaultDataTypeSet();	
 		WBDataType dtObj = dataTypeList.findDataType(fileDataType);
 		if(!dtObj.isPrecisionAllowed())
@@ -627,7 +657,15 @@
 	 */
 	public static int mapToDefaultFieldScale(String sqlDataType, int length, int precision, int scale, int secondsPrecision) throws CMPException
 	{
-		String fileDataType = mapToDefaultFileDataType(sqlDataType);
+		return mapToDefaultFieldScale(sqlDataType, length, precision, scale, secondsPrecision, false);
+	}
+
+	/**
+	 * Scale for the file type chosen by mapToDefaultFileDataType with the same delimited flag.
+	 */
+	public static int mapToDefaultFieldScale(String sqlDataType, int length, int precision, int scale, int secondsPrecision, boolean isDelimited) throws CMPException
+	{
+		String fileDataType = mapToDefaultFileDataType(sqlDataType, isDelimited);
 		WBDataTypeSet dataTypeList = WBAPIRegistry.getAPIFactory().getDomainCache().getPlatform("FILE").getDefaultDataTypeSet();	
 		WBDataType dtObj = dataTypeList.findDataType(fileDataType);
 		if(!dtObj.isScaleAllowed())
@@ -679,7 +717,8 @@
 		datatype.equals("RAW"))
 		return false;
 	// Reached for CHAR, DATE, the EXTERNAL forms, timestamps, intervals, VARRAWC, VARCHARC and
-	// every unrecognized name.
+	// every unrecognized name. As RAW is refused above, mapToDefaultFileDataType gives CHAR for a
+	// RAW column when told that the file is delimited.
 	return true;		
 	
 	}
